The order details page only ever works with a merchant's first address. When a merchant has several shops, the user sees one street and one phone number, and both the call link and the map link go to that shop, even if the user means to deal with another. Let the user pick among the merchant's addresses by tapping the address on the page. The shown address and phone, the call and the navigation should all follow that choice, and it should survive a redraw of the page. Orders whose merchant has a single address should look and behave as today.

The store block of the page reads a whole list of addresses from the merchant and then uses only its first entry. updateMainUi takes getAddressesList(), checks that it is neither null nor empty, and writes the street and telephone of element 0 into storeAddress and storeTel. The rest of the list is dropped without any sign to the user that it exists.

The two links repeat the same decision on their own. The call dialog's positive button asks the merchant for getFirstAddress() and dials its contactTelephone. The map link checks getFirstAddress() for null and then passes getAddressesList().get(0) to whichever map module the configuration flag selects. So the idea of "the address" is spelled out in several places, and each of them means the first one. That is the cause of the gap: there is no notion of a current address that a user could change.

I therefore want one answer to the question of which address the page is working with, and every reader should ask for it. A small getCurrentAddress() does that. It returns null for a null or empty list, the entry the user picked if there is one, and the first entry otherwise. Display, dialing and both map branches then cannot disagree with each other, which matters more here than the picker itself: showing one shop's number while dialing another's would be worse than today.

Remembering the choice as a position in the list is the obvious cheap option, but I prefer to keep the chosen MerchantsAddress and look for it by street and telephone. updateMainUi runs after each fetch, and the order it then draws from is probably a newly parsed object with its own list. A bare position would silently point to another shop if the server returned the entries in a different order, and would run past the end if the list became shorter. Comparing object identity would fail after every fetch for the same reason. Street and telephone are the two values the user actually saw when choosing, so they are a fair key.

If the picked entry is no longer in the list, the lookup falls back to position 0, which is what the page shows today. Two entries with equal street and equal telephone cannot be told apart this way, and the earlier one wins. I accept that, since the user could not distinguish them in the list either. I use TextUtils.equals for the comparison because either field may be null.

Take a merchant with two addresses: "东风路1号" with telephone "1001" and "人民路8号" with telephone "1002". Under the present lines the page shows "东风路1号" and "1001", the call link dials "1001", and the map gets the first entry, with no way to reach the second. Under the new lines the page opens in the same state. After the user taps the address and picks the second row, it shows "人民路8号" and "1002", the call dials "1002", and the map receives the second entry.

Now let the next fetch return the same two shops in reverse order. The chosen street and telephone match the entry at position 0 this time, so the page still shows "人民路8号". With a remembered position of 1 it would have jumped back to "东风路1号". If the fetch returned only the first shop, nothing matches, the page shows "东风路1号" and "1001", and the address stops being tappable.

The layout has no spare control for switching, so the address text itself becomes the control. To make that discoverable I give it ThemeColors.actionTextColor when there is more than one address, the same colour the map link already uses. With one address, or none, it keeps defaultTextColor and is set not clickable, so those orders look as they do now. Colour and clickability have to be settled on every draw rather than once when the views are set up, because the number of addresses belongs to the order being drawn.

For the list I use the platform's AlertDialog with single-choice rows. The page's own AyDialog is used here with a title and two buttons, and I know of no list support in it from the way it is called, so stretching it would mean changing another class. The platform dialog marks the current row, closes as soon as a row is tapped, and has a "取消" button that changes nothing. Since View.OnClickListener is already imported under its short name, the dialog's listener is written as DialogInterface.OnClickListener.

Each row carries the street and, when there is one, the telephone on a second line, because two shops of one merchant may well differ mainly by number. A missing street becomes an empty string instead of null: a null row could break the platform's list adapter, and concatenating it would print the word "null" in front of the number.

Picking a row must not trigger a request. Nothing about the order changes on the server; this is only a choice of whom to call or where to drive. So the row handler stores the address and redraws just the address and telephone through showStoreAddress(), the same method updateMainUi uses. The rest of the page is left alone, which also avoids rebuilding the goods list for a change of two texts.

The choice belongs to one run of the page. orderClass is static and SapeOrderAdapter assigns a new item to it, so a module started again may be looking at another order, possibly from the same merchant. setAndStart therefore forgets the earlier choice before it sets up the views, and each start opens on the first address as it does today.

One detail needs care. The call link and the map link's null check use getFirstAddress(), while the display and the map modules use element 0 of the list. I settle on the list for all of them, because that is the entry the user reads on the page. The two are probably the same entry, though that still has to be checked in the merchant class. The outcomes for a merchant without addresses stay put: the address and phone texts are left as they were, the call button shows "拨号异常", and the map link does nothing.

A test should pin the lookup first: no choice gives the first entry, a chosen entry is found again in a reordered list made of fresh objects, a vanished entry falls back to the first, and an empty list gives null. On the page it is worth checking that after a choice the dialed number equals the number shown, and that both map branches receive the chosen entry. A merchant with exactly one address should leave the address in the default colour and not tappable, and "取消" should keep the earlier selection.

@@ -12,10 +12,13 @@
 package com.dalrator.sdk.ui.module.sape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -101,6 +104,11 @@
 	UpdateUiHander uiHander;
 	private TextView haspayTitle, payAnotherTitle, haspayMoney, payAnotherMoney;
 	private RelativeLayout haspayLayout, payAnotherLayout;
+	/**
+	 * The merchant address the user picked, or null while the first one is used. A fetch may bring
+	 * new address objects, so it is matched by street and telephone and never by identity.
+	 */
+	private MerchantsAddress chosenAddress;
 
 	/**
 	 * Icons are squares one eleventh of the screen width, with a margin of a tenth of that on each
@@ -234,6 +242,8 @@
 			}
 
 		});
+		// A choice made for an earlier order does not carry over to this one.
+		chosenAddress = null;
 		// The views must exist before the fetch, since the fetch callback leads to updateMainUi
 		// writing into them.
 		initMainLayout();
@@ -331,15 +341,7 @@
 			storeIcon.setImageResource(ResourceLookup.getResourceId("R.drawable.order_details_address"));
 			installStoreLayout.setVisibility(View.VISIBLE);
 			storeName.setText(orderClass.merchants.getName());
-			List<MerchantsAddress> addressesList = orderClass.merchants.getAddressesList();
-			// Only the first address is shown; with a null or empty list the address and phone
-			// views keep their previous text.
-			if (addressesList != null && addressesList.size() > 0) {
-				String streetAddress = addressesList.get(0).streetAddress;
-				String contactTelephone = addressesList.get(0).contactTelephone;
-				storeAddress.setText(streetAddress);
-				storeTel.setText(contactTelephone);
-			}
+			showStoreAddress();
 			installMoney.setText("¥0");
 		}
 
@@ -373,6 +375,82 @@
 		// The button is set last so its label and visibility come from the order just drawn.
 		initDoneFunction(orderClass);
 
+	}
+
+	/**
+	 * Shows the current address and its telephone. With more than one address the text takes the
+	 * action colour and opens the chooser; with a null or empty list the address and phone views
+	 * keep their previous text. Needs orderClass.merchants to be non-null.
+	 */
+	private void showStoreAddress() {
+		List<MerchantsAddress> addressesList = orderClass.merchants.getAddressesList();
+		boolean canChoose = addressesList != null && addressesList.size() > 1;
+		storeAddress.setClickable(canChoose);
+		storeAddress.setTextColor(canChoose ? ThemeColors.actionTextColor : ThemeColors.defaultTextColor);
+		MerchantsAddress address = getCurrentAddress();
+		if (address != null) {
+			storeAddress.setText(address.streetAddress);
+			storeTel.setText(address.contactTelephone);
+		}
+	}
+
+	/**
+	 * The address that is shown, called and navigated to: the one the user picked, otherwise the
+	 * first one. Returns null when the merchant has no address.
+	 */
+	private MerchantsAddress getCurrentAddress() {
+		List<MerchantsAddress> addressesList = orderClass.merchants.getAddressesList();
+		if (addressesList == null || addressesList.size() == 0) {
+			return null;
+		}
+		return addressesList.get(getCurrentAddressIndex(addressesList));
+	}
+
+	/**
+	 * Position of the picked address in the given list; 0 when nothing was picked or the picked
+	 * address is no longer in the list.
+	 */
+	private int getCurrentAddressIndex(List<MerchantsAddress> addressesList) {
+		if (chosenAddress != null) {
+			for (int i = 0; i < addressesList.size(); i++) {
+				MerchantsAddress address = addressesList.get(i);
+				if (TextUtils.equals(address.streetAddress, chosenAddress.streetAddress)
+						&& TextUtils.equals(address.contactTelephone, chosenAddress.contactTelephone)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the merchant's addresses with the current one checked. Picking a row only redraws the
+	 * address and telephone; no request is sent.
+	 */
+	private void showAddressChooser() {
+		final List<MerchantsAddress> addressesList = orderClass.merchants.getAddressesList();
+		String[] labels = new String[addressesList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MerchantsAddress address = addressesList.get(i);
+			// The dialog's list needs a non-null text for every row.
+			labels[i] = address.streetAddress == null ? "" : address.streetAddress;
+			if (!TextUtils.isEmpty(address.contactTelephone)) {
+				labels[i] += "\n" + address.contactTelephone;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("选择商家地址");
+		builder.setSingleChoiceItems(labels, getCurrentAddressIndex(addressesList), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenAddress = addressesList.get(which);
+				showStoreAddress();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -550,6 +628,14 @@
 		storeAddress = (TextView) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.subsidy_order_details_address"));
 		storeAddress.setTextSize(currentTxtSize);
 		storeAddress.setTextColor(ThemeColors.defaultTextColor);
+		// showStoreAddress turns clicks on or off to suit the number of addresses.
+		storeAddress.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddressChooser();
+			}
+		});
 		callStore = (TextView) findViewById(mainLayout, ResourceLookup.getResourceId("R.id.subsidy_order_details_lianxi"));
 		// The call and map links are one text size larger than the rest and use the action colour.
 		callStore.setTextSize((currentTxtSize + 1));
@@ -569,8 +655,8 @@
 					public void onClick(View v) {
 						// Assumes merchants is set: the link is only visible when merchants is
 						// non-null. Without an address there is no number to dial.
-						MerchantsAddress firstAddress = orderClass.merchants.getFirstAddress();
-						String phone_num = firstAddress == null ? null : firstAddress.contactTelephone;
+						MerchantsAddress currentAddress = getCurrentAddress();
+						String phone_num = currentAddress == null ? null : currentAddress.contactTelephone;
 						if (phone_num != null && !"".equals(phone_num)) {
 							// ACTION_DIAL opens the dialer with the number filled in; it does not
 							// place the call.
@@ -604,12 +690,12 @@
 				// The configuration flag chooses between the Baidu map module, which is opened as
 				// an activity intent, and the in-app map module. A merchant without an address has
 				// nothing to navigate to.
-				if (orderClass.merchants.getFirstAddress() == null)
+				MerchantsAddress address = getCurrentAddress();
+				if (address == null)
 					return;
 				if (DalratorConfSetting.bdMapNavigation) {
-					MerchantsAddress address = orderClass.merchants.getAddressesList().get(0);
 					Intent showMap = new Intent(context, SapeBaiduMapNavigationModule.class);
-					// The first address is passed both as the destination and as the points extra.
+					// The current address is passed both as the destination and as the points extra.
 					showMap.putExtra("endAddress", address);
 					showMap.putExtra("points", address);
 					// On SDK levels above 8 the module intent is pushed onto the main activity;
@@ -625,10 +711,10 @@
 						context.startActivity(i);
 					}
 				} else {
-					// The in-app map module receives the first address and is pushed onto the main
+					// The in-app map module receives the current address and is pushed onto the main
 					// activity's stack.
 					SapeMapNavigationModule mapNavigationModule = new SapeMapNavigationModule(context);
-					mapNavigationModule.setAddress(orderClass.merchants.getAddressesList().get(0));
+					mapNavigationModule.setAddress(address);
 					GlobalConfig.getMainActivity().push(mapNavigationModule, mapNavigationModule);
 				}
 			}
